On the phone code step, the contact we sent the code to is masked in the middle, and the mask also covers the spaces, dashes, brackets and dots that group a phone number. A number such as "(555) 010-0199" therefore shows as "(555******0199", which is hard to compare with the number the rider typed. Please keep those grouping characters visible inside the masked part, so the rider can recognise the shape of their number. Every other character masked today must stay masked, and contacts without grouping characters, or no contact at all, should look as they do now.

In the ENTER_PHONE_CODE branch, the local obscured is either a fixed run of twelve stars, when verificationContact is null, or a masked form of the contact. The masked form takes shown as the length divided by three, rounded down. It keeps shown characters at each end and fills the gap with "*".repeat over whatever length is left. Because repeat only knows a count, it cannot distinguish a digit from a space or a bracket, so any grouping that falls in the middle of the number disappears.

The grouping matters because this text is there to let the rider confirm where the code went. For "(555) 010-0199", which has 14 characters, shown is 4, so the present lines give "(555" followed by six stars and "0199". The opening bracket is never closed, and the dash is gone. The six hidden characters are a bracket, a space, three digits and a dash, so half of the stars stand for punctuation rather than digits.

The fix is to build the middle from the actual characters instead of from a count. I take the substring between the two visible ends and map each character: a grouping character stays as it is, and anything else becomes a star. The same example then gives "(555) ***-0199". A second example is "+44 7700 900123", with 15 characters and shown equal to 5. It gives "+44 7*****00123" today and "+44 7*** *00123" afterwards. Each character maps to exactly one character, so the masked text keeps the length of the contact.

I considered computing the thirds over digits only, which would spread the visible part more evenly in heavily formatted numbers. That would move the boundary between visible and hidden characters, and for some contacts it could expose a digit that is hidden today. Keeping shown exactly as it is avoids that question: the two ends are the same as before, and the only newly visible characters are separators. That is also easier to review, because the rule for the ends needs no new justification.

The other choice is which characters count as grouping. Testing for "not a letter or digit" would be shorter, but it would let any unexpected symbol through the mask. I prefer a short fixed set of space, dash, round brackets and dot, which covers the usual ways of writing a phone number. Everything outside that set is starred by default. If a contact with a different format ever reaches this branch, the only extra thing shown is one of those five characters.

Edge cases mostly follow from the arithmetic. A null contact still returns twelve stars. An empty contact has an empty middle and stays empty. With fewer than three characters shown is 0, so "12" is still "**", although a separator in such a short contact would now stay visible. A contact without separators, such as "+15551234567", gives "+155****4567" under both versions. The existing comment says that under three characters every character becomes a star, so that wording has to allow for separators.

With a character mapping added, the expression is long enough that I would rather move it out of the branch into a private function of the class, with the set of separators as a constant beside it. The branch then reads as one assignment to obscured. The constructor keeps its four parameters, so the existing construction AuthContent(scope, state, viewModel, verificationPending) in AuthFlowHost.kt compiles unchanged. The function only produces display text, and verificationContact itself is not altered. The header comment and the class KDoc should mention the masking, since that is where a reader looks for what this class works out itself.

A test should pin the text that the phone code step shows for a handful of contacts: the two formatted numbers above, the plain "+15551234567", "12", and null. The formatted cases prove the new behaviour, and the remaining ones guard what must not move. It is also worth asserting that the digits in the middle third never appear in the result. Whether the contact usually arrives with separators still has to be checked at the place that supplies it; if it arrives bare, the display simply stays as it is.

@@ -2,7 +2,8 @@
  * Draws the sign-in screen for one animated stage, chosen by the stage in the target
  * StageAndStyle, with field values read from the live state. Every callback handed down wraps the
  * view model, so input goes back as view-model updates. Those updates change the state, and this
- * content then recomposes. Button enablement is worked out here before each screen is built.
+ * content then recomposes. Button enablement and the masked contact are worked out here before
+ * the screen that needs them is built.
  */
 package co.velratix.rider.auth
 
@@ -21,6 +22,8 @@
 /**
  * The composable extension function type lets an instance serve directly as AnimatedContent's
  * content. codeRequested is set to true by the phone screen's verification toggle.
+ * verificationContact is masked before it is displayed, but the characters that group a phone
+ * number stay visible so that the rider can recognise it.
  */
 class AuthContent(
     private val codeRequested: MutableState<Boolean>,
@@ -76,20 +79,9 @@
                     ),
                 )
             }
-            // A null contact is replaced by a fixed run of twelve stars.
             AuthUiState.AuthStage.ENTER_PHONE_CODE -> {
-                // Keep the first and last third of the contact visible and mask the middle.
-                val obscured = if (verificationContact == null) {
-                    "************"
-                } else {
-                    // shown is the length divided by three, rounded down. A 10-character contact
-                    // keeps 3 characters at each end with 4 stars between. Under 3 characters,
-                    // shown is 0 and every character becomes a star.
-                    val shown = verificationContact.length / 0x3
-                    verificationContact.take(shown) +
-                        "*".repeat(verificationContact.length - shown * 0x2) +
-                        verificationContact.takeLast(shown)
-                }
+                // Only the displayed text is masked; verificationContact itself is unchanged.
+                val obscured = obscureContact(verificationContact)
                 val submitting = state.value.submissionState == SUBMITTING
                 // SubmitVerificationRequest receives the State holder itself rather than a
                 // snapshot of state.value.
@@ -157,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the first and last third of the contact visible and masks the middle, leaving grouping
+     * characters in place. For example, "(555) 010-0199" becomes "(555) ***-0199". A null contact
+     * is replaced by a fixed run of twelve stars.
+     */
+    private fun obscureContact(contact: String?): String {
+        if (contact == null) {
+            return "************"
+        }
+        // shown is the length divided by three, rounded down. Under 3 characters, shown is 0 and
+        // every character except a separator becomes a star.
+        val shown = contact.length / 0x3
+        val masked = contact.substring(shown, contact.length - shown)
+            .map { if (it in CONTACT_SEPARATORS) it else '*' }
+            .joinToString("")
+        return contact.take(shown) + masked + contact.takeLast(shown)
+    }
+
+    private companion object {
+        // Any character outside this set is masked.
+        const val CONTACT_SEPARATORS = " -()."
+    }
 }
